The dark Ocean theme picks Tahoma, Arial or Helvetica fonts in its constructor, but it never returns them. Menus, controls, window titles and user text still use Ocean's default fonts. The theme should actually apply the fonts it picks. Wherever no font was picked, it should keep Ocean's own font, so that no font comes back as null.

The constructor looks up the available font families. Depending on whether Tahoma, Arial or Helvetica is present, it fills up to six private FontUIResource fields: menuTextFont, controlTextFont, systemTextFont, userTextFont, subTextFont and windowTitleFont. Nothing reads those fields again. The file header even says the font getters are not overridden. When the Metal look and feel installs the theme, it asks for fonts through getControlTextFont, getMenuTextFont and the rest, which are still inherited. So the font selection has no visible effect. On a machine with Tahoma, getControlTextFont returns whatever Ocean supplies, not Tahoma bold 11.

The fix belongs to this theme's own job: override the six public font getters that the Metal theme hierarchy defines, and return the chosen fields. I could instead make the constructor always assign every field, so the getters could return them directly. The constructor has two gaps, though. The Tahoma branch deliberately sets no sub-text font, and the comment there says so. If none of the three families is installed, no branch runs at all and every field stays null. A null font from a theme would likely break component installation. So each getter falls back to the inherited value when its field is null. This keeps the Tahoma branch as it is, and under Tahoma the sub-text font stays Ocean's. It also means a headless-looking system with none of the fonts behaves exactly as today. I keep the null check in each getter rather than adding a shared helper, because the six methods are short and the pattern reads plainly.

Take two examples. With Tahoma present, getControlTextFont now returns Tahoma bold 11 instead of Ocean's font, and getMenuTextFont and getWindowTitleFont return Tahoma bold 12. getSubTextFont still returns super.getSubTextFont(), because the field is null in that branch. With only Helvetica present, all six getters return the Helvetica fonts, including Helvetica plain 9 for sub text. With none of the three families, every getter returns the inherited font, which matches current behaviour.

Four of the fields are declared after the constructor, and none of the six has an initializer, so the constructor's assignments survive. The getters are only called once the theme is installed, which is after construction. The caller creates the theme with the no-argument constructor and hands it on, so nothing changes for it except the fonts that appear. The header comment claims the getters are not overridden, so it has to be corrected to describe the new behaviour and the fallback.

A test should construct the theme and assert that no font getter returns null. Where a chosen family exists, it should check that getControlTextFont has the family name of the chosen font, BOLD style and size 11. Under Tahoma, it should check that getSubTextFont equals the inherited Ocean sub-text font.

@@ -1,8 +1,9 @@
 /*
  * Ocean-based Metal theme with the same dark primary and secondary colours as the dark Kunststoff
  * theme, a mid-blue window background and its own control highlight. The constructor puts tree
- * expand and collapse icons into UIManager and stores fonts from Tahoma, else Arial, else
- * Helvetica in private fields; font getters are not overridden here.
+ * expand and collapse icons into UIManager and picks fonts from Tahoma, else Arial, else
+ * Helvetica; the font getters return those fonts and fall back to Ocean's fonts where none was
+ * picked.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -137,6 +138,37 @@
         }
     }
 
+    @Override
+    public FontUIResource getControlTextFont() {
+        return controlTextFont != null ? controlTextFont : super.getControlTextFont();
+    }
+
+    @Override
+    public FontUIResource getSystemTextFont() {
+        return systemTextFont != null ? systemTextFont : super.getSystemTextFont();
+    }
+
+    @Override
+    public FontUIResource getUserTextFont() {
+        return userTextFont != null ? userTextFont : super.getUserTextFont();
+    }
+
+    @Override
+    public FontUIResource getMenuTextFont() {
+        return menuTextFont != null ? menuTextFont : super.getMenuTextFont();
+    }
+
+    @Override
+    public FontUIResource getWindowTitleFont() {
+        return windowTitleFont != null ? windowTitleFont : super.getWindowTitleFont();
+    }
+
+    @Override
+    public FontUIResource getSubTextFont() {
+        // The Tahoma branch sets no sub-text font, so Ocean's is used there.
+        return subTextFont != null ? subTextFont : super.getSubTextFont();
+    }
+
     /**
      * No initializers, so the constructor's assignments are not overwritten.
      */
